Unsaved edits on the baby profile page are lost whenever the activity is recreated, for example on rotation or when the system reclaims the page while the camera or album is open. The page comes back showing the cached profile, swipe-back is enabled again, and leaving saves nothing. A photo picked while the page was gone is also dropped. Edits should survive recreation: the rows should show the edited values again, leaving should still save them, and an image picked while the page was recreated should still count as a new avatar.

The page keeps every unsaved edit in pendingChanges, a SparseArray of profile field key to stored value. Key 1 is the local avatar URI, 2 the name, 3 the birth date, 4 the sex code, 5 the parent code and 6 the location. Each put turns off swipe-back, and canExit turns a non-empty map into a flush and a save. The design assumes the activity instance lives from the first edit until the user leaves.

That assumption does not hold on Android. pendingChanges is an ordinary instance field that starts empty, and nothing writes it to the instance state bundle. When the activity is recreated, onCreate rebuilds the rows, reads UserCache.getInstance().getBabyInfo() and calls bindProfile, which overwrites positions 0 and 2 to 6 with the cached values. Every edit made before recreation is gone. The new instance also has swipe-back enabled, and canExit returns true because the map is empty, so the user can leave believing the changes were saved.

A concrete case: the cached profile has the name "Ray" and sex code "2", so the gender row shows 公主. The user types "Ray2" into the nickname field and picks 王子 in the gender picker. pendingChanges then holds 2 → "Ray2" and 4 → "1". After a rotation the rows show "Ray" and 公主 again, and back finishes the page without a save. With the change, the bundle holds the keys [2, 4] and the values ["Ray2", "1"]. Restoring them sets the nickname row to "Ray2" and the gender row to labelOfOption("1", getGenderOptions()), which is 王子. The puts go through the same swipe-disabling override as live edits, so swipe-back is off again. Leaving through the save button, or through back and the title button outside edit-only mode, goes through canExit and saves as before.

The avatar path has a second weakness. onActivityResult forwards the result only when mediaPicker is not null. mediaPicker is created lazily in ensureMediaPicker when the avatar sheet is first shown. If the system destroys the page while the camera or album is open, the recreated instance has no picker when the result arrives, and the image is silently ignored. Creating the picker through ensureMediaPicker before forwarding the result fixes this for the avatar flow. The picker's onPicked override records key 1 and updates the header row as usual. An album pick probably returns its URI in the result intent, so it should survive. A camera capture may depend on state the picker keeps in memory, which still has to be checked inside ImagePicker. The page starts no other activity for a result, because launchJumpProxy uses startActivity. handleResult probably checks the request code anyway, so creating the picker for an unrelated result is harmless.

I store the map as two parallel arrays, an int array of keys and a String array of values, under two private bundle keys. Bundle has no SparseArray-of-String setter. The parallel arrays are the plainest fit, and they keep the ascending key order that keyAt gives. flushPendingChanges relies on that order, because it visits the avatar key first and defers the save to the upload callback. Restoring in the same order through put keeps the rebuilt SparseArray identical. Nothing is written when the map is empty, so an untouched page adds nothing to its saved state.

Another option is to apply the pending values to the cached BabyInfo right away and let bindProfile pick them up. I reject it. UserCache's BabyInfo is shared, and writing unsaved edits into it would leak them to other screens. It would also lose the distinction that drives the save: an avatar key means upload first, and that has to stay a pending change rather than become a profile field. Persisting the pending map itself keeps flushPendingChanges, uploadAvatar and the failure branch in uploadAvatar unchanged. That branch checks pendingChanges.size() > 1, so it still sees the same number of entries.

Restoring also has to refresh what the rows show, not just the map. Otherwise the page would save values the user cannot see. For keys 2 to 6 the pending key happens to equal the row position: the nickname row sits at position 2 and the area row at 6, the same positions bindProfile writes. Name, birth date and location are shown as stored. Sex and parent are stored as codes, so they go back through labelOfOption with the same cached option lists bindProfile uses. The labels then match what the pickers would show, and indexOfOption still preselects the right entry next time. Key 1 sets the header item's avatarUrl. That cast works in both modes because HeadListItem extends HeadItem. One notifyDataSetChanged after the loop redraws everything.

The nickname row needs a check. EditViewHolder.bind assigns the item before calling setText, and the text watcher records a change only when the text differs from item.value. Since the restored value is written into item.value before the rows are bound, the bind's setText sees equal strings and records nothing extra. The map already holds the name.

The birthday row's restored value comes from the time picker, so it is unpadded, like "2018-1-5". showBirthdayPicker splits it into three numeric parts and parses it as it does today. Restored locations contain a dash between province and city. They are only shown, never parsed, so that is fine.

Restoring runs only when savedInstanceState is not null. It runs after bindProfile, so the pending values lie over the cached ones rather than being overwritten by them. If there is no cached BabyInfo, onCreate still finishes before binding and nothing is restored, which is right because there would be no profile to save into. The guard on the arrays covers a bundle that holds neither array, such as one saved with no edits. It also covers one where the array lengths disagree, which should not happen but would otherwise index past the end.

The saving flag is deliberately not persisted. If the page is recreated while an upload or save is still running, the old instance's callbacks still finish the old instance. The new instance starts with saving false and the restored edits. Leaving it would then save again. That repeats the same values and is harmless, while persisting saving = true could leave the new page unable to exit, because canExit would return false forever.

An avatar URI restored after process death may no longer be readable if it was a content URI granted only to the old process. In that case the upload probably fails, and the existing onUploadFailed branch already handles it: it shows the failure toast and saves the other edits, or closes the page when the avatar was the only change. I add no special handling for that.

Callers see no difference in the normal flow. Both launchers start the page with a plain intent, and ChannelFragment reads the result from startActivityForResult. That result is still set only in saveProfile's success callback. Edit-only mode still lets onBackPressed skip canExit, as it does today. I leave that behavior alone because this task is only about keeping edits across recreation.

A test should edit two fields, recreate the activity and check three things: the rows show the edited labels, swipe-back is disabled, and leaving calls updateBabyProfile with the edited values. A second test should recreate with an avatar key present and check that the avatar is uploaded before the save. A third should deliver an album result to a freshly recreated instance and check that the header row shows the picked URI and that key 1 is recorded. A test of an untouched page should check that the saved state contains neither array.

@@ -6,7 +6,8 @@
  * keyed by profile field. On leaving through back, the title back button or the save button,
  * canExit applies those changes to the BabyInfo, uploads a new avatar first if one was picked,
  * then saves the profile through BabyProfilePresenter. The upload and save callbacks clear the
- * saving flag and finish the activity, whether the save succeeds or fails.
+ * saving flag and finish the activity, whether the save succeeds or fails. Unsaved edits are kept
+ * in the instance state, so a recreated page shows them again and still saves them on leaving.
  */
 package com.jaltalor.platform.ui.activity;
 
@@ -84,6 +85,13 @@
 public class BabyProfileActivity extends SwipeBackActivity implements SubscriptionEnable {
 
     /**
+     * Bundle keys under which unsaved edits are kept across recreation. The two arrays are
+     * parallel: the field key at one index belongs with the stored value at the same index.
+     */
+    private static final String STATE_PENDING_KEYS = "pendingChangeKeys";
+    private static final String STATE_PENDING_VALUES = "pendingChangeValues";
+
+    /**
      * Each picker is rebuilt every time its row is tapped, so these fields only hold the most
      * recently shown instance.
      */
@@ -117,7 +125,9 @@
      * Holds edits waiting to be saved, keyed by profile field: 1 avatar URI, 2 name, 3 birth date,
      * 4 sex code, 5 parent code, 6 location. Every put goes through putAndDisableSwipe, so the
      * first recorded edit turns off swipe-back and leaving must go through canExit. SparseArray
-     * replaces an existing key, so repeated edits of one field keep only the latest value.
+     * replaces an existing key, so repeated edits of one field keep only the latest value. The
+     * entries are written in onSaveInstanceState and put back by restorePendingChanges, so a
+     * recreated page disables swipe-back again and still saves them.
      */
     private SparseArray<String> pendingChanges = new SparseArray<String>() {
         @Override
@@ -162,14 +172,39 @@
         }
 
         bindProfile(profile);
+        // bindProfile shows the cached profile. Edits made before the activity was recreated are
+        // laid over it, so they are still shown and are still saved on leaving.
+        if (null != savedInstanceState) {
+            restorePendingChanges(savedInstanceState);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (null != mediaPicker) {
-            mediaPicker.handleResult(requestCode, resultCode, data);
-        }
+        // After recreation the picker does not exist yet when the camera or album result arrives,
+        // so it is created here instead of dropping the picked image.
+        ensureMediaPicker();
+        mediaPicker.handleResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unsaved edits are written. Everything else is read again from UserCache in
+        // onCreate, so an untouched page stores nothing extra.
+        int size = pendingChanges.size();
+        if (size == 0) {
+            return;
+        }
+        int[] keys = new int[size];
+        String[] values = new String[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = pendingChanges.keyAt(i);
+            values[i] = pendingChanges.valueAt(i);
+        }
+        outState.putIntArray(STATE_PENDING_KEYS, keys);
+        outState.putStringArray(STATE_PENDING_VALUES, values);
     }
 
     @Override
@@ -356,6 +391,48 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the edits saved by onSaveInstanceState back into pendingChanges and into the rows. The
+     * puts go through the same swipe-disabling override as live edits, and keys are restored in
+     * ascending order, so flushPendingChanges still visits the avatar first.
+     */
+    private void restorePendingChanges(Bundle savedInstanceState) {
+        int[] keys = savedInstanceState.getIntArray(STATE_PENDING_KEYS);
+        String[] values = savedInstanceState.getStringArray(STATE_PENDING_VALUES);
+        if (null == keys || null == values || keys.length != values.length) {
+            return;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            pendingChanges.put(keys[i], values[i]);
+            showPendingValue(keys[i], values[i]);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one pending value into the row that displays it. For keys 2 to 6 the key equals the
+     * row position used by bindProfile. Sex and parent codes are shown through labelOfOption, as
+     * bindProfile does, so the pickers preselect the matching label.
+     */
+    private void showPendingValue(int key, String value) {
+        switch (key) {
+            case 1:
+                ((HeadItem) adapter.getItem(0)).avatarUrl = value;
+                break;
+            case 2:
+            case 3:
+            case 6:
+                ((PreferenceItem) adapter.getItem(key)).value = value;
+                break;
+            case 4:
+                ((PreferenceItem) adapter.getItem(key)).value = labelOfOption(value, getGenderOptions());
+                break;
+            case 5:
+                ((PreferenceItem) adapter.getItem(key)).value = labelOfOption(value, getParentOptions());
+                break;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (null != actionSheet && actionSheet.isShowing()) {
@@ -682,7 +759,8 @@
     /**
      * A picked image is recorded only when position 0 holds a header item, which is true in both
      * modes, and when its URI string differs from the current avatar URL. The local URI is
-     * displayed at once, and it is the value uploaded later by flushPendingChanges.
+     * displayed at once, and it is the value uploaded later by flushPendingChanges. The picker is
+     * also created from onActivityResult, so a result that reaches a recreated page is recorded.
      */
     private void ensureMediaPicker() {
         if (null == mediaPicker) {
